The node resolves its schema and its dependency metadata through the thread's context class loader with the same two-step lookup written out twice. Both lookups should go through one shared path, so the way resources are located is defined in one place.

Two methods each look up a classpath resource in the same way. createGrammarProvider takes Thread.currentThread().getContextClassLoader() and asks it for XSD_PATH. getIndexingMetadataURLS does the same for XDF_METADATA_PATH. The only difference is the path string. Each copy declares its own local classLoader variable, and the spacing differs between the two copies. If the lookup ever has to change, for example to use a different loader, both copies would need the same fix and could drift apart.

I plan to move the lookup into one private static helper in the node that takes the resource path and returns the URL, or null, exactly as ClassLoader.getResource does. Both call sites then become a single line. I am not putting the helper in a shared utility class. Only this node needs it, and both paths are private constants here, so keeping it local avoids a new dependency. I am also not caching the URLs. That would change when the lookup happens: it runs on each grammar build attempt and on each indexing call today.

Nothing changes for callers. If XSD_PATH is missing, the helper returns null and addSchema receives null as before. If addSchema throws GrammarException, sGrammarProvider stays null and the next call tries again. If XDF_METADATA_PATH is missing, metadataURL is null, and the existing null check still keeps it out of the list. When the resource is present, the list is the inherited URLs followed by that one URL, in the same order. The helper still reads the context class loader at call time, not at class load, so a loader set on the thread later is still honoured. The comment on XSD_PATH saying it is resolved through the thread's context class loader remains true.

A test should check that getIndexingMetadataURLS returns the super URLs plus the metadata URL when the resource is on the classpath. It should also check that with a context class loader that cannot see the resource, the result equals the super list with no null entry. In both cases the result should match what the current code gives.

@@ -118,9 +118,7 @@
     {
       SchemaGrammarProvider grammarProvider = new SchemaGrammarProvider ();
 
-      ClassLoader classLoader =
-        Thread.currentThread ().getContextClassLoader ();
-      URL url = classLoader.getResource (XSD_PATH);
+      URL url = findResource (XSD_PATH);
       try
       {
         grammarProvider.addSchema (url);
@@ -168,15 +166,24 @@
     List<URL> urls = new ArrayList<URL>();
     urls.addAll(super.getIndexingMetadataURLS());
    
-    ClassLoader classLoader =
-      Thread.currentThread().getContextClassLoader();
-    URL metadataURL = classLoader.getResource(XDF_METADATA_PATH);
+    URL metadataURL = findResource(XDF_METADATA_PATH);
     // metadataURL is null if the metadata resource can't be found.
     if (metadataURL != null)
     {
       urls.add(metadataURL);
     }
     return urls;
+  }
+
+  /**
+   * Resolves a classpath resource through the current thread's context class loader.
+   * Returns null when the resource cannot be found.
+   */
+  private static URL findResource (String path)
+  {
+    ClassLoader classLoader =
+      Thread.currentThread ().getContextClassLoader ();
+    return classLoader.getResource (path);
   }
 
   @Override
